Retrying a stalled firmware update at a slower pace does nothing today. The BLE OTA device keeps a shared slowness level that the discovery screen raises after a failed attempt, but the update code only logs it. The next try streams with the same chunk size, the same unacknowledged data writes and no spacing between chunks. So a device that choked once will probably choke again. When the slowness level is raised, the next attempt should really go easier on the device: smaller chunks, each data write acknowledged, and a short pause between chunks. A run at level 0 must behave exactly as it does now.

The class keeps a static `otaSlownessLevel` so that it survives from one device instance to the next. `goSlowerNextTry` raises it, `canGoSlower` reports whether it is still 0, and a successful application flash sets it back to 0. The discovery activity calls `canGoSlower` and then `goSlowerNextTry` when an attempt fails, so the intent is clear: the retry should be slower. Inside this class the level only shows up in the log line in `onMtuChanged` and in the reset after a successful update. The Javadoc of `goSlowerNextTry` says so outright: the level is logged and reset, nothing more. The retry therefore runs with the same chunk size and write type as the attempt that just failed.

Three things set the pace of an upload. The first is the chunk size. `onMtuChanged` derives it from the MTU: an MTU above 200 loses 150 bytes, anything else loses 3. The second is the data write type. It is `WRITE_TYPE_NO_RESPONSE` unless the bootloader version matches one of `unsupportedBootloaders`, in which case it is `WRITE_TYPE_DEFAULT`. The third is how soon the next chunk follows. Today `onCharacteristicWritten` calls `sendNextOtaChunk` as soon as the previous data write is reported. A slower retry should ease off on all three, because any one of them can be the reason a device drops packets.

For the chunk size I add a small static helper. It halves the size once per level and stops halving once the size is no longer above a floor of 64 bytes. The result is clamped to at least that floor, but never above the size the MTU allowed in the first place. I call it in `onMtuChanged` right after the MTU subtraction and before the log line, so the logged chunk size is the one actually used. Placing it there also means `startOtaUpdate` counts chunks with the reduced size, and the progress total matches what is sent. I considered asking for a smaller MTU in `doYourMagic` instead. However, the MTU exchange is answered by the device and may not honour the request. The chunk size is entirely in this class's hands, so I shrink that.

For the write type I add a second helper that returns `WRITE_TYPE_DEFAULT` when the level is above 0 and `WRITE_TYPE_NO_RESPONSE` otherwise. It replaces the two places that set no-response writes directly: the branch for a supported bootloader in `onDataReceived`, and the fallback in `onMtuChanged` when the service or version characteristic is missing. The unsupported-bootloader branch already uses `WRITE_TYPE_DEFAULT` and stays as it is. Acknowledged writes make each chunk wait for the device's answer, which is the strongest form of flow control GATT offers.

For spacing I add `scheduleNextOtaChunk`. At level 0 it calls `sendNextOtaChunk` directly, so timing is unchanged. Above 0 it posts the send on `mHandler` after 20 ms times the level. Only the data-write branch of `onCharacteristicWritten` uses it. The first chunk after the start byte is still sent at once, since the start byte has just been confirmed and there is nothing to wait for. The delayed runnable checks that `mCallback` is still set and that `otaRemainingToWrite` is not empty before sending. During the wait, `onCharacteristicNotWritten` may have nulled the callback after running out of retries, or `cleanup` may have replaced the remainder with an empty array. Without the check, `sendNextOtaChunk` would call `updateProgressBar` on a null callback or write a zero-length chunk.

Here is a concrete case. With MTU 500 and level 0, the chunk size is 500 − 150 = 350, writes are without response and chunks go out back to back. A 1000-byte application image gives ceil(1000 / 350) = 3 chunks, exactly as before. With MTU 500 and level 1, the helper halves 350 to 175. Writes become acknowledged, and each chunk after the first waits 20 ms. The same image now takes ceil(1000 / 175) = 6 chunks, and the log line in `onMtuChanged` reports chunk size 175 with slowness level 1.

Now a small MTU. At MTU 185 the chunk size is 182 at level 0, and level 1 turns it into 91. At MTU 23 the chunk size is 20, already below the floor. The loop does not run, because 20 is not above 64. The clamp becomes min(20, max(64, 20)) = 20, so the helper never enlarges a chunk beyond what the MTU allows.

`goSlowerNextTry` has no upper bound, so large levels have to stay sane. At level 5, 350 halves to 175, 87 and then 43. The loop stops there because 43 is not above 64, and the clamp lifts the result to 64. The pause grows linearly to 100 ms, which is slow but finite. The discovery activity asks `canGoSlower` before raising the level, so in practice the level probably never goes past 1. The bounds are only a safety net.

The bootloader path keeps working. After a bootloader flash, `doYourMagic` runs again and a new MTU request follows, so `onMtuChanged` recomputes the chunk size with the same level. The level only changes through `goSlowerNextTry` or a completed update, so both phases use the same reduced size. The chunk total computed at the start of the bootloader phase therefore still fits the application phase that follows. The reset of the level in the completion branch is untouched, so a successful slow run leaves the next device at full speed.

Several comments turn false and need mending: the Javadoc of `otaSlownessLevel`, the Javadoc of `goSlowerNextTry`, the comment in `onDataReceived` saying other devices use writes without response, and the comment in `onMtuChanged` saying the fallback sends with writes without response. `canGoSlower` is unchanged, and its comment remains true. The static field keeps its name and type because the test reaches it by reflection.

A test should set `otaSlownessLevel` through reflection, as the existing test already does, and pin the chunk sizes. At level 0 the sizes stay 350 and 182. At level 1 they become 175 and 91, a base of 20 stays 20, and level 5 on 350 gives 64. It should also check that the write-type helper returns no-response at level 0 and default above it, and restore the level afterwards so other tests still see `canGoSlower` as true.

@@ -46,6 +46,13 @@
     public static final byte[] BYTE_OTA_START = new byte[]{0};
     public static final byte[] BYTE_OTA_END   = new byte[]{3};
 
+    /**
+     * Smallest chunk size a raised slowness level may shrink the chunks to, and the pause added
+     * before each further chunk per slowness level.
+     */
+    private static final int OTA_MIN_SLOW_CHUNK_SIZE  = 64;
+    private static final int OTA_SLOW_CHUNK_DELAY_MS  = 20;
+
     //endregion
 
     private BluetoothGattCharacteristic otaControlCH;
@@ -82,7 +89,8 @@
 
     /**
      * Static, so the level outlives each device instance and carries into the next attempt; a
-     * successful completion puts it back to 0.
+     * successful completion puts it back to 0. Above 0 it halves the chunk size once per level,
+     * forces acknowledged data writes and spaces the chunks out.
      */
     private static int otaSlownessLevel     = 0;
 
@@ -194,7 +202,8 @@
                 bootloaderWillBeUpdated = true;
 
                 // Matching devices get acknowledged writes, so each chunk waits for the device's
-                // response; other devices use writes without response.
+                // response; other devices use writes without response unless the slowness level
+                // has been raised.
                 otaDataCH.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
 
                 // The bootloader flash ends with a deliberate disconnect and reconnect, and the
@@ -214,7 +223,7 @@
                 });
 
             } else {
-                otaDataCH.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                otaDataCH.setWriteType(normalDataWriteType());
 
                 prepareForOta();
             }
@@ -240,17 +249,63 @@
         writeCharacteristic(otaDataCH, nextChunk);
     }
 
+    /**
+     * At slowness level 0 the next chunk goes out at once; above it, the send waits
+     * OTA_SLOW_CHUNK_DELAY_MS per level.
+     */
+    private void scheduleNextOtaChunk() {
+        if(otaSlownessLevel <= 0) {
+            sendNextOtaChunk();
+            return;
+        }
+
+        mHandler.postDelayed(() -> {
+            // The run may have been abandoned or cleaned up while waiting.
+            if(mCallback != null && otaRemainingToWrite.length > 0) {
+                sendNextOtaChunk();
+            }
+        }, (long) OTA_SLOW_CHUNK_DELAY_MS * otaSlownessLevel);
+    }
+
+    /**
+     * Chunk size after the slowness level is applied: halved once per level while above
+     * OTA_MIN_SLOW_CHUNK_SIZE, never below that floor nor above the size the MTU allows.
+     */
+    private static int slowedChunkSize(int chunkSize) {
+        int slowed = chunkSize;
+
+        for(int level = 0; level < otaSlownessLevel && slowed > OTA_MIN_SLOW_CHUNK_SIZE; level++) {
+            slowed /= 2;
+        }
+
+        return Math.min(chunkSize, Math.max(OTA_MIN_SLOW_CHUNK_SIZE, slowed));
+    }
+
+    /**
+     * Write type for devices that do not need acknowledged writes: without response at slowness
+     * level 0, acknowledged once the level has been raised.
+     */
+    private static int normalDataWriteType() {
+        return otaSlownessLevel > 0
+                ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+    }
+
     @Override
     public void onMtuChanged(int newMtu) {
         otaRealChunkSize = newMtu;
         // An MTU above 200 loses 150 bytes from the chunk size: MTU 500 gives 350, while MTU 185
         // loses the 3 bytes of a write's header and gives 182.
         otaRealChunkSize -= newMtu > 200 ? 150 : 3;
+        // A raised slowness level shrinks the chunks further: at level 1, 350 becomes 175.
+        otaRealChunkSize = slowedChunkSize(otaRealChunkSize);
 
         BleUtils.logData("MTU changed to " + newMtu + ", chunk size: " + otaRealChunkSize + ", slowness level: " + otaSlownessLevel + ", starting update...");
 
         // If the service or its version characteristic is absent, the bootloader check is skipped
-        // and the application is sent with writes without response.
+        // and the application is sent with writes without response, or acknowledged writes once
+        // the slowness level has been raised.
+
         final BluetoothGattService bleDfuService = mBleController.getService(SERVICE_UUID);
 
         if(bleDfuService != null) {
@@ -264,7 +319,7 @@
             }
         }
 
-        otaDataCH.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        otaDataCH.setWriteType(normalDataWriteType());
 
         prepareForOta();
     }
@@ -376,7 +431,7 @@
 
             // An empty remainder means this image is fully sent, so the end byte follows.
             if(otaRemainingToWrite.length > 0) {
-                sendNextOtaChunk();
+                scheduleNextOtaChunk();
 
             } else {
                 BleUtils.logData("OTA file uploaded successfully: " + otaTotalBytesSent + " bytes written. Finishing update...");
@@ -426,8 +481,8 @@
     }
 
     /**
-     * Only changes the static level; in this class the level is logged in onMtuChanged and reset
-     * after a successful update.
+     * Only changes the static level; the next run then uses smaller chunks, acknowledged data
+     * writes and a pause between chunks, until a successful update resets the level.
      */
     public static void goSlowerNextTry() {
         otaSlownessLevel++;
